On the family join application list, the bulk dialog sends its request as soon as 全部拒绝 or 全部通过 is tapped. One slip therefore decides every pending application. Nothing ties a new attempt to the end of the previous one either, so a reject-all and an approve-all can overlap.

Please make a bulk decision deliberate. After choosing an action, the user should be asked to confirm that specific action and be able to cancel without anything being sent. While one bulk request is running, another must not start, and the user should be told why. The audit requests themselves should stay as they are.

The listener opens one dialog whose two buttons are the whole decision. The click listener behind 全部拒绝 starts the reject request directly, and the one behind 全部通过 starts the approve request directly. The dialog reads like a menu, yet choosing an entry already commits it. Because each choice covers every pending application of the family, I consider that too little friction for the size of the effect.

The second gap is about time. The listener keeps no state about a request it has started; its constructor holds only the activity and the refresh layout. Each request reports its end through an onFinally callback, but that callback only dismisses the loading dialog, plus trace calls in the approve case. So nothing in the listener can answer whether a bulk audit is still running when the view is tapped again.

Consider a user who means to approve everyone but hits 全部拒绝. Under the present lines, the reject body runs at once and sends audit status 2, and no step remains at which the user can back out. With the new lines, the same tap closes the first dialog and asks 确定要拒绝所有加入申请吗？ with the buttons 确定拒绝 and 取消. Tapping 取消 closes that question, and no request is created.

Now consider a slow reject request followed by another tap on the bulk view. Today the dialog can open again, and 全部通过 would send status 1 while status 2 is still pending. The result then depends on the order in which the server handles the two. With the change, auditInFlight is true from the moment the reject is confirmed, so the second tap shows 正在处理中，请稍候 and no dialog opens until onFinally has run.

For the confirmation, I keep the request code where it is and change what surrounds it. A helper, confirmThenAudit, returns the DialogInterface.OnClickListener that each button needs, and takes the existing request body as a lambda. The body therefore runs only after the second dialog is confirmed. The alternative is to nest a second dialog builder inside each handler, which would duplicate the confirmation code and push the already deep request blocks even further to the right.

I also considered merging the two request bodies into one function parameterised by status. They look similar, but the comments record real differences: only the reject branch sets needRefreshAfterAudit, and the trace ids differ. Merging them would mix a behaviour change with a restructuring and make it harder to see that the requests stay the same. Sharing only the confirmation gives the safety without touching the differences.

Dismissal becomes uniform as a side effect. At present, the approve handler calls dismiss on its dialog after requestWithLoading returns, while the reject handler never does so explicitly. In the helper, the first dialog is dismissed before the question appears, and the question is dismissed before the audit body starts. The approve body no longer needs its own di.dismiss(), and the lambda has no di parameter to call it on. The comments that describe the old difference have to change with it.

The in-flight check belongs in two places. Checking in onClick gives immediate feedback and avoids opening a dialog that cannot lead anywhere. Checking again at the confirmation closes the remaining gap: the first dialog is built in a launched coroutine, so two of them could in principle be queued before either appears. The second check sits directly before the flag is set, so two confirmed questions still start only one request.

The early return in onClick has to respect tracing. Method 3463 is entered at the top, so the new return path calls MethodTrace.exit(3463) first, just as the existing early return does. Ids 3468 and 3453 stay inside the request bodies, which means they now mark the confirmed audit instead of the first button press. I do not invent ids for the helper, because I cannot be sure which numbers are free.

The flag is cleared in onFinally, not separately on success and failure, because that callback is already where each request cleans up its loading dialog. I clear it before dialog.dismiss(), so that a problem while closing the dialog cannot leave the bulk action blocked. This relies on requestWithLoading calling onFinally for every outcome. The name and the present use suggest that it does, but I should check it, since a skipped callback would keep the flag set.

The flag is a plain Boolean property. Clicks and dialog callbacks run on the main thread, and onFinally already touches a dialog, so it probably runs there too. An atomic type would suggest concurrency that this class does not appear to have. The flag also lives in the listener instance, so it protects the screen only if the same listener stays attached to the view. That is probably the case, because the listener takes its activity and refresh layout once, in the constructor.

Cancelling needs no cleanup. The flag is set only after the confirm button is pressed, so leaving either dialog without confirming leaves auditInFlight false. The next tap then starts from the beginning. If the flag were set when the first button is chosen, every way of closing the question would have to reset it, including a dismissal that reaches neither button listener.

The constructor keeps its two parameters and the class still implements View.OnClickListener, so code that creates the listener does not have to change. What a user notices is the extra question, the way to cancel, and the message while a request is running. The first dialog keeps its button labels, and the status codes 2 and 1 remain tied to reject and approve.

Tests should pin down the sequence, not the widgets. Choosing 全部拒绝 alone must call nothing on the API; 确定拒绝 must then produce exactly one audit with status 2, and 确定通过 exactly one with status 1. 取消 must produce none and leave the next attempt usable. With a request held open, a new tap must show the waiting message and no dialog. Once onFinally has run, after a success as well as after a failure, the dialog must open again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user reject or approve every pending join application of the
- * activity's family in one go. Each button creates a loading dialog and passes an audit request to
- * requestWithLoading, whose runVM block calls auditApply on FamilyApplyApi. On success it
+ * activity's family in one go. Each button first asks for confirmation in a second dialog, and only
+ * one bulk audit runs at a time. A confirmed action creates a loading dialog and passes an audit
+ * request to requestWithLoading, whose runVM block calls auditApply on FamilyApplyApi. On success it
  * refreshes the activity and the SmartRefreshLayout. On failure it toasts the server message or a
  * fallback text, and both outcomes pass the result to activity.handleResult. Most bodies are
  * wrapped in MethodTrace enter/exit calls with a matching id.
@@ -24,6 +25,10 @@
         private val refreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout
 ) : android.view.View.OnClickListener {
 
+    // True from the moment a bulk audit is confirmed until its onFinally callback runs, so that a
+    // reject-all and an approve-all request cannot overlap.
+    private var auditInFlight = false
+
     override fun onClick(view: android.view.View) {
         com.galleza.windmoon.MethodTrace.enter(3463)
         // When ClickThrottle flags this view, the tap is ignored and no dialog or request is
@@ -33,17 +38,24 @@
             com.galleza.windmoon.MethodTrace.exit(3463)
             return
         }
+        // A bulk audit that is still running blocks the dialog as well; the trace exit is repeated
+        // for this early return too.
+        if (refuseWhileInFlight()) {
+            com.galleza.windmoon.MethodTrace.exit(3463)
+            return
+        }
         // The dialog is built in a coroutine on the Main dispatcher, and the returned Job is
         // passed to attachNodeHost together with the tapped view.
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
             com.galleza.windmoon.MethodTrace.enter(3427)
-            // The two buttons differ only in the audit status, the fallback toast text, whether
-            // needRefreshAfterAudit is set, and the explicit di.dismiss() at the end of the
-            // approve handler.
+            // Neither button sends anything by itself: confirmThenAudit asks once more and runs the
+            // given block only when the user confirms. The two blocks differ only in the audit
+            // status, the fallback toast text, whether needRefreshAfterAudit is set, and the trace
+            // calls.
             com.galleza.common.ui.dialog.IkAlertDialog.Builder(activity)
                     .setMessage("一键处理所有加入申请")
                     .setPositiveButton("全部拒绝",
-                            android.content.DialogInterface.OnClickListener { _: android.content.DialogInterface, _: Int ->
+                            confirmThenAudit("确定要拒绝所有加入申请吗？", "确定拒绝") {
                                 com.galleza.windmoon.MethodTrace.enter(3468)
                                 // Reject all sends audit status 2. On success it refreshes the
                                 // adapter and sets needRefreshAfterAudit; the approve branch does not set
@@ -86,18 +98,19 @@
                                         com.galleza.windmoon.MethodTrace.exit(3451)
                                     },
                                     onFinally = com.galleza.windmoon.ResultConsumer {
-                                        // Closes the loading dialog created for this request;
-                                        // unlike the approve branch, this callback has no trace
-                                        // calls.
+                                        // Allows the next bulk audit and closes the loading dialog
+                                        // created for this request; unlike the approve branch,
+                                        // this callback has no trace calls.
+                                        auditInFlight = false
                                         dialog.dismiss()
                                     }
                                 )
-                                // This handler never calls dismiss on the confirmation dialog
-                                // itself, while the approve handler does.
+                                // Both dialogs were already dismissed by confirmThenAudit before
+                                // this block started.
                                 com.galleza.windmoon.MethodTrace.exit(3468)
                             })
                     .setNegativeButton("全部通过",
-                            android.content.DialogInterface.OnClickListener { di: android.content.DialogInterface, _: Int ->
+                            confirmThenAudit("确定要通过所有加入申请吗？", "确定通过") {
                                 com.galleza.windmoon.MethodTrace.enter(3453)
                                 // Approve all sends audit status 1. Its success handler matches
                                 // the reject branch except that it leaves needRefreshAfterAudit
@@ -138,27 +151,68 @@
                                         com.galleza.windmoon.MethodTrace.exit(3396)
                                     },
                                     onFinally = com.galleza.windmoon.ResultConsumer {
-                                        // These two nested ids bracket the loading-dialog
-                                        // dismissal for the approve request only.
+                                        // These two nested ids bracket the cleanup for the approve
+                                        // request only: the next bulk audit is allowed and the
+                                        // loading dialog is closed.
                                         com.galleza.windmoon.MethodTrace.enter(3641)
                                         com.galleza.windmoon.MethodTrace.enter(3643)
+                                        auditInFlight = false
                                         dialog.dismiss()
                                         com.galleza.windmoon.MethodTrace.exit(3643)
                                         com.galleza.windmoon.MethodTrace.exit(3641)
                                     }
                                 )
-                                // The confirmation dialog is dismissed as soon as
-                                // requestWithLoading returns, not after its callbacks run.
-                                di.dismiss()
+                                // As in the reject block, no dialog is left to dismiss here.
                                 com.galleza.windmoon.MethodTrace.exit(3453)
                             })
                     .show()
-            // Runs once show() has returned; the button handlers run later under their own trace
-            // ids.
+            // Runs once show() has returned; the audit blocks run later, after confirmation, under
+            // their own trace ids.
             com.galleza.windmoon.MethodTrace.exit(3427)
         }.attachNodeHost(view)
         // launch only schedules the coroutine, so this exit can be recorded before the dialog is
         // built.
         com.galleza.windmoon.MethodTrace.exit(3463)
     }
+
+    /**
+     * Returns the click listener for one button of the first dialog. It closes that dialog and asks
+     * [question] in a second one. Only the [confirmText] button runs [audit]; the cancel button
+     * closes the second dialog and sends nothing.
+     */
+    private fun confirmThenAudit(
+            question: String,
+            confirmText: String,
+            audit: () -> Unit
+    ): android.content.DialogInterface.OnClickListener =
+            android.content.DialogInterface.OnClickListener { chooser: android.content.DialogInterface, _: Int ->
+                chooser.dismiss()
+                com.galleza.common.ui.dialog.IkAlertDialog.Builder(activity)
+                        .setMessage(question)
+                        .setPositiveButton(confirmText,
+                                android.content.DialogInterface.OnClickListener { di: android.content.DialogInterface, _: Int ->
+                                    di.dismiss()
+                                    // Checked again here because another audit may have been
+                                    // confirmed since the view was tapped.
+                                    if (!refuseWhileInFlight()) {
+                                        auditInFlight = true
+                                        audit()
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                android.content.DialogInterface.OnClickListener { di: android.content.DialogInterface, _: Int ->
+                                    di.dismiss()
+                                })
+                        .show()
+            }
+
+    /**
+     * Returns true while a bulk audit is running, and tells the user to wait in that case.
+     */
+    private fun refuseWhileInFlight(): Boolean {
+        if (auditInFlight) {
+            com.galleza.windmoon.Toaster.postToast("正在处理中，请稍候")
+        }
+        return auditInFlight
+    }
 }
